The check used during account registration and user creation, checkRegisterNewAccount, lets incomplete data through. Its phone, verification code, password and phone-secret fields only have to be non-null, so an empty string counts as filled in, while checkRegisterData rejects the same values when they are empty. A new account with a blank password or code can therefore pass as complete. Both checks should apply the same rule: a text field is filled only when it is non-null and non-empty.

checkRegisterData decides whether each of its four string arguments is filled with `value != null && !value.equals("")`. checkRegisterNewAccount applies that rule to the name field, but only `!= null` to phoneEncode, code, password and phoneSecret on the object returned by LocalDataHelper.getNewAccountVo(). A comment right above those four lines already admits the gap: empty strings pass there although checkRegisterData rejects them. Clearing a text input usually yields "" rather than null, so this is the case that actually reaches the check. The method's own doc comment says true means every field is filled in, and an empty password or code breaks that promise.

The fix is to give the new-account check the same definition of "filled" that checkRegisterData uses. I don't want to copy the `!= null && !equals("")` expression four more times. I'll add one small private static helper, isFilled, with exactly that expression, and use it for the four argument checks in checkRegisterData and for every string field in checkRegisterNewAccount, including name. If both methods share one rule, they can't drift apart again. That kind of drift is what caused this bug. In checkRegisterData the helper is only a substitution: it evaluates the same expression, so the result stays the same for every input. Each option there is still computed into its own variable, so all the LocalDataHelper getters still run even when an argument fails, as the comment there says. For name in checkRegisterNewAccount the substitution is likewise exact.

I considered trimming whitespace, so that "   " would also count as empty. I'm not doing it. checkRegisterData does not trim, and the goal is to make the two methods agree, not to make both stricter in a way that callers of checkRegisterData would notice. I'm also leaving avatar as a plain null check in both places. Both methods already treat avatar the same way, and its type may well not be a String. The numeric sex, birthday and role checks against 0 are unaffected.

The four fields are almost certainly Strings, given the null comparisons and how checkRegisterData treats the matching arguments. Passing them to a `String` parameter confirms that at compile time. The helper is private, so no public signature changes, and both public methods keep their names and parameters. The misleading comment above option6 has to be rewritten, since empty strings will no longer pass.

An example: the new-account object has name "a", sex 1, birthday 1, role 1, a non-null avatar, phoneEncode "x", code "", password "p" and phoneSecret "s". Today option7 is `"" != null`, which is true, so the method returns true. Afterwards isFilled("") is false, option7 is false, and the method returns false. With code set to "1234" and everything else unchanged, the method returns true both before and after. With code null it returns false both before and after.

A test should cover checkRegisterNewAccount with each of phoneEncode, code, password and phoneSecret set to "" in turn while every other field is valid, expecting false each time. It should also check that a fully filled object still gives true. For checkRegisterData, a test should pin down that empty and null arguments still give false and that valid data still gives true.

@@ -9,6 +9,14 @@
 public class RegisterDataChecker {
 
     /**
+     * A text field counts as filled only when it is non-null and non-empty. Both checks below
+     * use this rule so that they agree on what an unfilled field is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * check register data.
      */
     public static boolean checkRegisterData(String phoneEncode, String code,
@@ -16,10 +24,10 @@
 
         // The four arguments must be non-null and non-empty; a null or "" value in any of them
         // makes the result false.
-        boolean option1 = phoneEncode != null && !phoneEncode.equals("");
-        boolean option2 = code != null && !code.equals("");
-        boolean option3 = password != null && !password.equals("");
-        boolean option4 = phoneSecret != null && !phoneSecret.equals("");
+        boolean option1 = isFilled(phoneEncode);
+        boolean option2 = isFilled(code);
+        boolean option3 = isFilled(password);
+        boolean option4 = isFilled(phoneSecret);
 
         // Avatar only has to be non-null, while name must also be non-empty. Role, birthday and
         // sex count as unset when they equal 0.
@@ -40,17 +48,17 @@
      * false：有信息没填写
      */
     public static boolean checkRegisterNewAccount() {
-        boolean option1 = (LocalDataHelper.getNewAccountVo().name != null && !LocalDataHelper.getNewAccountVo().name.equals(""));
+        boolean option1 = isFilled(LocalDataHelper.getNewAccountVo().name);
         boolean option2 = LocalDataHelper.getNewAccountVo().sex != 0;
         boolean option3 = LocalDataHelper.getNewAccountVo().birthday != 0;
         boolean option4 = LocalDataHelper.getNewAccountVo().role != 0;
         boolean option5 = LocalDataHelper.getNewAccountVo().avatar != null;
-        // These four fields are only checked for null, so empty strings pass here although
-        // checkRegisterData rejects them.
-        boolean option6 = LocalDataHelper.getNewAccountVo().phoneEncode != null;
-        boolean option7 = LocalDataHelper.getNewAccountVo().code != null;
-        boolean option8 = LocalDataHelper.getNewAccountVo().password != null;
-        boolean option9 = LocalDataHelper.getNewAccountVo().phoneSecret != null;
+        // As in checkRegisterData, these four fields must be non-null and non-empty; an empty
+        // string means the field was not filled in.
+        boolean option6 = isFilled(LocalDataHelper.getNewAccountVo().phoneEncode);
+        boolean option7 = isFilled(LocalDataHelper.getNewAccountVo().code);
+        boolean option8 = isFilled(LocalDataHelper.getNewAccountVo().password);
+        boolean option9 = isFilled(LocalDataHelper.getNewAccountVo().phoneSecret);
         return option1 && option2 && option3 && option4 && option5 && option6 && option7 && option8 && option9;
     }
 }
